Let long text scroll in the left-aligned alert.

The highlight, label and content texts are laid out at full height above the buttons, with no limit and no scrolling. A long notice can therefore fill the screen and squeeze out the buttons, so the user can neither read the end nor answer.

Once these three texts together need more than half the screen height, they should scroll as one area while the title and buttons stay in place. A thin line should show that more text follows below. New text should start at its top. Shorter alerts should look as they do today.

The alert draws highlightContent, contentLabel and content as three plain Text calls, each behind its own isNullOrEmpty check, and then a Spacer and the button row. None of the three has a maxLines, a height limit or a scroll modifier. Each one simply takes the height its string needs at 16.sp, and whatever follows gets what is left.

That works for a sentence or two. A Compose Column measures its children in order and offers each one only the height that remains, so a content string that uses up the whole height leaves nothing for the children after it. The buttons come last, so they are the first to go. The end of the text is cut off as well, because nothing can be dragged. How much height the card gets depends on NDAlert, but it is probably bounded by the window.

Take a screen with a screenHeightDp of 800 and a content string that wraps to 60 lines, and assume about 20dp per line. The text wants roughly 1200dp. Under the present lines it takes all the height it is offered, which can be at most about 800dp, and the Spacer and buttons get nothing. With the new lines the three texts share an area of at most 400dp, the rest is reached by dragging, and the title and buttons keep their place around it.

Now take a short case on the same screen: highlightContent null, contentLabel null and content a single line. Today that is one Text of about 20dp. Afterwards it is the same Text inside an area whose height limit is 400dp but whose actual height is still about 20dp, since heightIn with only a max does not stretch anything. The text keeps its colour and its 16.sp size, and the gaps around it do not change.

The scrolling part should hold the three texts together and not just content. highlightContent is as unbounded as content is, so limiting only one of them leaves the same hole open. Three separate scroll areas would be unpleasant to use. The title stays outside because it tells the user what they are reading, and it is normally short. A very long title could still crowd the buttons, which I accept.

For the limit I consider giving the area a weight inside the card's Column with fill set to false, which would hand it exactly the height left over by the title and buttons. That depends on the card being measured with a bounded height. Under an unbounded height a weighted child can collapse to nothing, and the text would vanish. The bounds come from NDAlert, so I prefer not to rest on them. A heightIn placed before verticalScroll gives the scroll container a finite maximum in every case.

Half the screen height is a choice, and it has a visible cost. On the 800dp screen a body of 450dp probably fits today together with the title and buttons, and from now on it scrolls. The gain is a limit that holds in landscape too: at a screenHeightDp of 360 the body gets 180dp and the other 180dp remains for the title, the spacing and the buttons, which should be enough at normal font sizes. I keep the fraction in a named constant, so changing it is a single decision.

I do not turn the fraction into a parameter. The public function ends with onPositive, which callers can pass as a trailing lambda, so a parameter after it would break those calls, and one before it would shift fully positional calls. Nothing in the alert suggests that different alerts need different limits, so its signature stays as it is.

A scrolling area that is cut between two lines of text looks complete, and the user might confirm without knowing there is more. So I show a Divider on the bottom edge of the area while more text lies below. It sits in a Box on top of the scrolling Column and not between the Column and the buttons. If it took its own place in the layout, the buttons would jump when the user reaches the end.

The condition for that line needs care. ScrollState reports a maxValue of Int.MAX_VALUE until the area has been measured, so a bare comparison of value with maxValue would be true for a moment in every alert, including the shortest one. I therefore exclude Int.MAX_VALUE. After measurement, a short text has a maxValue of 0 and a value of 0, so the line stays away. A long text with a maxValue of, say, 900 shows it at a value of 0 and at 899, and drops it at 900. Wrapping this in derivedStateOf means that scrolling recomposes the body only when the answer flips, not on every frame.

The scroll position has to belong to the text being shown. If the strings change while the alert stays in composition, a plain rememberScrollState would keep the old offset, and the new notice would open somewhere in the middle. I create the state with rememberSaveable, keyed on the three strings and using ScrollState.Saver. New strings give a new state at 0. The position can also be restored after a rotation, as far as the surrounding dialog keeps saved state, which I expect but which should be checked on a device.

The empty cases must not change. The spacing between children is 10dp, so a body area that is always present would add a gap even with no text inside it. The call is therefore guarded: the body is only composed when at least one of the three strings is neither null nor empty. Inside it the same three checks decide which Text appears, and a spacing of 10dp keeps the distance between them as it is now. An alert with only a title still goes straight from the title to the Spacer.

Because the body gets its own size limit, scroll state and divider condition, I move it into a private composable next to the alert. The alert function then still reads as title, body and buttons. The comment at the top and the KDoc should both mention the scrolling, since someone passing a long string will want to know what happens to it.

A Compose UI test should pin down four things. With a very long content string the positive button is displayed and clickable, and the end of the text can be reached by scrolling. With one line of content the divider is absent once the layout has settled. When content changes after scrolling, the new text starts at its top. With all three strings null or empty, the distance between the title and the buttons is the same as before. The divider has no text to search for, so the test probably needs a screenshot or a tag for that part.

@@ -3,26 +3,37 @@
  * NDLeftAlignAlertViewModel or by plain parameters. The view-model overload reads its fields and
  * passes them to the stateless overload. It wraps every callback so that the model's visible flag
  * is set to false before the model's own handler runs. The stateless overload hands visibility and
- * dismissal to NDAlert and only builds the card's content.
+ * dismissal to NDAlert and only builds the card's content: a fixed title, a body that scrolls when
+ * its text is long, and the buttons.
  */
 package com.welrevan.wyt.aaakotlin.components.alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +74,9 @@
 /**
  * The caller owns visibility: the positive button only invokes onPositive, so that callback must
  * hide the alert itself. The negative button also calls onDismiss after onNegative.
+ *
+ * highlightContent, contentLabel and content scroll together once they need more than half of the
+ * screen height. The title and the buttons stay in place.
  */
 @Composable
 fun NDLeftAlignAlert(
@@ -103,26 +117,14 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            if(!highlightContent.isNullOrEmpty()) {
-                Text(
-                    text = highlightContent,
-                    color = CustomColors.danger,
-                    fontSize = 16.sp,
-                )
-            }
-            if(!contentLabel.isNullOrEmpty()) {
-                Text(
-                    text = contentLabel,
-                    color = Color.Gray,
-                    fontSize = 16.sp,
-                )
-            }
-            if(!content.isNullOrEmpty()) {
-                Text(
-                    text = content,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                )
+            // Without any body text the body is left out entirely, because even an empty one would
+            // add another 10dp gap.
+            if(
+                !highlightContent.isNullOrEmpty() ||
+                !contentLabel.isNullOrEmpty() ||
+                !content.isNullOrEmpty()
+            ) {
+                NDLeftAlignAlertBody(highlightContent, contentLabel, content)
             }
             // This spacer sits on top of the column's 10dp spacing, giving 20dp in total above the
             // button row.
@@ -165,3 +167,71 @@
         }
     }
 }
+
+// Share of the screen height that the body may fill before it starts to scroll.
+private const val BODY_MAX_SCREEN_FRACTION = 0.5f
+
+/**
+ * The texts between the title and the buttons. They scroll as one area when they are too tall, and
+ * a thin line at the bottom edge shows that more text follows.
+ */
+@Composable
+private fun NDLeftAlignAlertBody(
+    highlightContent: String?,
+    contentLabel: String?,
+    content: String?,
+) {
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp * BODY_MAX_SCREEN_FRACTION
+    // Keyed on the texts, so that new text starts at its top instead of at the old offset.
+    val scrollState = rememberSaveable(
+        highlightContent,
+        contentLabel,
+        content,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+    // maxValue is Int.MAX_VALUE until the body has been measured. Without that check the line
+    // would flash up in short alerts.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxBodyHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if(!highlightContent.isNullOrEmpty()) {
+                Text(
+                    text = highlightContent,
+                    color = CustomColors.danger,
+                    fontSize = 16.sp,
+                )
+            }
+            if(!contentLabel.isNullOrEmpty()) {
+                Text(
+                    text = contentLabel,
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                )
+            }
+            if(!content.isNullOrEmpty()) {
+                Text(
+                    text = content,
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+        // Drawn over the body, so the buttons do not move when the line comes and goes.
+        if(hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
